The voice player storage treats a data file it cannot read as if it were empty. If data.yml holds broken YAML, or cannot be read, a save or delete quietly rewrites it with a single player and wipes everyone else. A load returns null, as if the player were new. The error messages also fall short. They name neither the player nor the file, and they keep only the cause's message, not its stack trace. A bad who_can_hear entry fails without saying which player holds it.

Unreadable or malformed data should fail the call with a clear message, leaving the file untouched. A corrupt file should make load fail, not return null. initialize should also report a data path that cannot be used.

Today every save, load and delete starts with YamlConfiguration.loadConfiguration(dataFile). That Bukkit helper does not pass parse or read failures on to its caller. As far as I know, it logs a line and returns an empty configuration, whether the file is missing, unreadable or holds invalid YAML. For a missing file that is what we want. For the other two cases it is a data loss trap in this class, because save and delete go on to write the configuration back with config.save(dataFile).

Here is a concrete case. data.yml holds sections for three players, and someone hand-edits it and leaves an unclosed bracket. The next saveVoicePlayer for player A gets an empty configuration. It sets A's seven keys (who_can_hear, broadcasting, pitch, volume, distance, deafened, reverb) and saves. The file now holds A alone, and the other two players are gone. A deleteVoicePlayer in the same situation writes an empty file. loadVoicePlayer sees no section, so config.contains(uuidStr) is false and the future completes with null. The caller then probably treats the player as new, and its next save also overwrites the file. Nothing fails, so the only trace is Bukkit's own log line.

The fix is to parse the file myself with a fresh YamlConfiguration and config.load(dataFile). That method throws IOException and InvalidConfigurationException instead of swallowing them. I put this in one private readConfig(String action) helper so that all three operations behave the same way. The action text is something like "save voice player " plus the UUID, so every message says what was being attempted and for whom. InvalidConfigurationException lives in org.bukkit.configuration, a library the file already uses, so it is a new import and nothing more.

I keep the missing-file case as it was. readConfig returns an empty configuration when dataFile.exists() is false. That matches what loadConfiguration gives today, so a missing file still loads as "no such player" and saves still create it. I deliberately do not rely on catching FileNotFoundException for this. FileInputStream throws that same exception for a path that is a directory or cannot be opened because of permissions, and those are exactly the failures that must not be treated as empty. With the exists() check in front, a FileNotFoundException from load means a real read problem and fails the call. There is one narrow race, where the file vanishes between exists() and load. Since every operation holds the storage's monitor and only this class writes the file, that is unlikely, and failing loudly is the safe outcome anyway.

I considered keeping loadConfiguration and only checking whether the result is empty while the file has non-zero length. That is a heuristic. It cannot tell a file of comments from a corrupt one, and it still hides the parser's message. Using load directly gives the real cause, which ends up as the exception's cause.

For reporting, the current catch blocks log only e.getMessage() and then throw new RuntimeException(e), so the future's exception carries no message of its own and the log has no stack trace. I add a small fail(message, cause) helper. It logs at Level.SEVERE with the throwable, so the stack trace is kept, and it returns new RuntimeException(message, cause) for the caller to throw. The console and the future's exception then say the same thing. The type stays RuntimeException, so anything that inspects the cause sees the same class as before, only now with a message. The helper also accepts a null cause for checks that have no underlying exception. Logger.log and the RuntimeException constructor both accept a null throwable.

The messages change. "Failed to save voice player data: ..." becomes "Failed to write voice players data file <path> to save voice player <uuid>", and the delete message changes in the same way. A parse failure reads "Voice players data file <path> is not valid YAML, so could not <action>; the file was left unchanged". That last clause is true because the throw happens before config.save is reached.

Load has two quieter weaknesses of its own. First, who_can_hear is read with getStringList. When the key exists but holds a scalar, such as a single UUID written without list syntax, getStringList returns an empty list. The player then loads with an empty set and no warning. I check config.isList before reading it and fail with a message naming the player and the file. An empty list still passes isList, so the existing rule that an empty set round-trips as an empty list is untouched. Second, the comment already says that a malformed entry makes UUID.fromString throw. The bare IllegalArgumentException says only "Invalid UUID string: ..." and gives no hint of which player it came from. I catch it around each entry and rethrow through fail. For an entry "not-a-uuid" under player U, the future now fails with "Voice player U in <path> has an invalid UUID in who_can_hear: 'not-a-uuid'", with the original exception as the cause. The load still completes exceptionally, so the behaviour the comment describes is kept, and I reword the comment to match.

A related case is a player key that holds a plain value instead of a section. config.contains(uuidStr) is true, so load carries on, and every getBoolean and getDouble under it falls back to its default: 0.0 pitch, 1.0 volume, -1.0 distance, and false for the flags. That hides a broken entry behind a player with reset settings. I check isConfigurationSection right after the contains test and fail with a message naming the player. A missing key still returns null as before.

initialize also needs attention. If data.yml exists but is a directory, exists() is true, so today initialize succeeds and every later call misbehaves. I check isDirectory first and fail with the path. The result of mkdirs() is ignored today, so a folder that cannot be created only shows up as a vague IOException from createNewFile. Now, when mkdirs() returns false and the parent is still not a directory, initialize fails with the folder's path. The createNewFile failure keeps its place but gains the file path and the stack trace. I update the comment above it, which still says that an IOException is logged and rethrown.

Callers will notice some differences. A data file that cannot be read or parsed now makes save and delete fail instead of overwriting it, and makes load fail instead of returning null. A scalar who_can_hear or a scalar player key now fails the load, where it used to give an empty set or default settings. A directory at the data path, or a data folder that cannot be created, now fails initialize. The remaining differences are in message text, in the stack traces that now reach the log, and in a bad who_can_hear entry now failing with a RuntimeException that wraps the IllegalArgumentException. Well-formed files load and save exactly as before, with the same keys, the same defaults and the same null for an unknown UUID. The stored format does not change.

Save and delete now compute uuidStr before reading the file so it can go into the action text. Delete uses uuidStr in config.set, which is the same string uuid.toString() gave before. YamlConfiguration stays imported and is still used, as the type constructed in readConfig.

Tests should pin down a few things. A data.yml with invalid YAML must still hold its original bytes after a failed saveVoicePlayer and a failed deleteVoicePlayer. loadVoicePlayer on that file must complete exceptionally, not with null. A missing file must still make load return null, and a save must then create the file. who_can_hear written as a scalar, and a bad UUID entry, must both fail with messages that contain the player's UUID. An empty who_can_hear list must still load as an empty set. initialize must fail when data.yml is a directory and succeed when the file already exists.

@@ -17,7 +17,9 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
-
+import java.util.logging.Level;
+
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -36,18 +38,54 @@
         this.dataFile = new File(plugin.getDataFolder(), "data.yml");
     }
 
+    /**
+     * Parses data.yml for the given action. YamlConfiguration.loadConfiguration logs a file it cannot
+     * read or parse and returns an empty configuration, and saving that would erase every other
+     * player. Here such a file fails instead and is left as it is. Only a missing file counts as empty.
+     */
+    private FileConfiguration readConfig(String action) {
+        YamlConfiguration config = new YamlConfiguration();
+        if (!dataFile.exists()) {
+            return config;
+        }
+        try {
+            config.load(dataFile);
+        } catch (IOException e) {
+            throw fail("Failed to read voice players data file " + dataFile.getPath() + " to " + action, e);
+        } catch (InvalidConfigurationException e) {
+            throw fail("Voice players data file " + dataFile.getPath() + " is not valid YAML, so could not "
+                + action + "; the file was left unchanged", e);
+        }
+        return config;
+    }
+
+    /**
+     * Logs a storage failure together with its cause's stack trace and returns the exception to throw,
+     * so the returned future fails with the same message the console shows.
+     */
+    private RuntimeException fail(String message, Throwable cause) {
+        plugin.getLogger().log(Level.SEVERE, message, cause);
+        return new RuntimeException(message, cause);
+    }
+
     @Override
     public CompletableFuture<Void> initialize() {
         // An existing file is left untouched. Otherwise the parent folders and an empty file are
-        // created, and an IOException is logged and rethrown so the future fails.
+        // created. Any failure, including a directory in the file's place, is logged with the path
+        // and rethrown so the future fails.
         return CompletableFuture.runAsync(() -> {
+            if (dataFile.isDirectory()) {
+                throw fail("Voice players data file " + dataFile.getPath() + " is a directory", null);
+            }
             if (!dataFile.exists()) {
+                File parent = dataFile.getParentFile();
+                if (!parent.mkdirs() && !parent.isDirectory()) {
+                    throw fail("Failed to create folder " + parent.getPath() + " for voice players data file", null);
+                }
                 try {
-                    dataFile.getParentFile().mkdirs();
                     dataFile.createNewFile();
                 } catch (IOException e) {
-                    plugin.getLogger().severe("Failed to create voice players data file: " + e.getMessage());
-                    throw new RuntimeException(e);
+                    throw fail("Failed to create voice players data file " + dataFile.getPath(), e);
                 }
             }
         });
@@ -59,8 +97,8 @@
             // Save, load and delete share this monitor. Without it, two saves could each read the
             // old file, and the later write would drop the other player's section.
             synchronized (this) {
-                FileConfiguration config = YamlConfiguration.loadConfiguration(dataFile);
                 String uuidStr = voicePlayer.getUniqueId().toString();
+                FileConfiguration config = readConfig("save voice player " + uuidStr);
             
                 Set<UUID> whoCanHear = voicePlayer.getWhoCanHear();
                 if (whoCanHear != null) {
@@ -85,8 +123,8 @@
                 try {
                     config.save(dataFile);
                 } catch (IOException e) {
-                    plugin.getLogger().severe("Failed to save voice player data: " + e.getMessage());
-                    throw new RuntimeException(e);
+                    throw fail("Failed to write voice players data file " + dataFile.getPath()
+                        + " to save voice player " + uuidStr, e);
                 }
             }
         });
@@ -96,21 +134,37 @@
     public CompletableFuture<IVoicePlayer> loadVoicePlayer(UUID uuid) {
         return CompletableFuture.supplyAsync(() -> {
             synchronized (this) {
-                FileConfiguration config = YamlConfiguration.loadConfiguration(dataFile);
                 String uuidStr = uuid.toString();
+                FileConfiguration config = readConfig("load voice player " + uuidStr);
             
                 // There is no section for this UUID, so the future completes with null.
                 if (!config.contains(uuidStr)) {
                     return null;
                 }
+                // A plain value under the UUID would otherwise load as a player with every setting
+                // at its default.
+                if (!config.isConfigurationSection(uuidStr)) {
+                    throw fail("Voice players data file " + dataFile.getPath()
+                        + " has a plain value instead of a section for voice player " + uuidStr, null);
+                }
             
                 Set<UUID> whoCanHear = null;
                 if (config.contains(uuidStr + ".who_can_hear")) {
+                    // Anything but a list would silently read as an empty list, so it fails the load.
+                    if (!config.isList(uuidStr + ".who_can_hear")) {
+                        throw fail("Voice player " + uuidStr + " in " + dataFile.getPath()
+                            + " has a who_can_hear value that is not a list", null);
+                    }
                     whoCanHear = new HashSet<>();
-                    // A malformed entry makes UUID.fromString throw, and the load future then
-                    // completes exceptionally.
+                    // A malformed entry fails the load future with a message naming the player and
+                    // the entry.
                     for (String uuidString : config.getStringList(uuidStr + ".who_can_hear")) {
-                        whoCanHear.add(UUID.fromString(uuidString));
+                        try {
+                            whoCanHear.add(UUID.fromString(uuidString));
+                        } catch (IllegalArgumentException e) {
+                            throw fail("Voice player " + uuidStr + " in " + dataFile.getPath()
+                                + " has an invalid UUID in who_can_hear: '" + uuidString + "'", e);
+                        }
                     }
                 }
             
@@ -140,15 +194,16 @@
     public CompletableFuture<Void> deleteVoicePlayer(UUID uuid) {
         return CompletableFuture.runAsync(() -> {
             synchronized (this) {
-                FileConfiguration config = YamlConfiguration.loadConfiguration(dataFile);
+                String uuidStr = uuid.toString();
+                FileConfiguration config = readConfig("delete voice player " + uuidStr);
                 // Nulling the root key removes the whole section. For an unknown UUID the contents
                 // stay the same, but the file is still rewritten.
-                config.set(uuid.toString(), null);
+                config.set(uuidStr, null);
                 try {
                     config.save(dataFile);
                 } catch (IOException e) {
-                    plugin.getLogger().severe("Failed to delete voice player data: " + e.getMessage());
-                    throw new RuntimeException(e);
+                    throw fail("Failed to write voice players data file " + dataFile.getPath()
+                        + " to delete voice player " + uuidStr, e);
                 }
             }
         });
